Full-screen video only hides the status bar, so the display can still dim and lock on its normal timeout while someone is watching. Keep the screen awake for as long as the video window is in full screen, and restore the usual timeout on leaving it.

Full-screen mode is one stored boolean, m_fullScreenMode, which setFullScreenMode writes before calling applyWindowState. On the UI thread, that value decides only whether FLAG_FULLSCREEN is added to or cleared from the window. Nothing there tells the system that the user is watching without touching the screen, so unless the page's player holds the display awake itself, the idle timeout runs as on any other screen.

The wish to stay awake follows directly from full screen, so I derive it from m_fullScreenMode and add no second setting that callers would have to keep in step. The obvious route is another window flag, FLAG_KEEP_SCREEN_ON, handled like the existing one. The trouble is the clearing half: this code also runs with full screen off, for instance when only the toolbar changes, and it would then wipe a flag the activity had put on its window for its own reasons. Setting keep-screen-on on the decor view avoids that, because the system honours the view's request and the window flag independently.

With setFullScreenMode(true) and a bound activity, the present lines add FLAG_FULLSCREEN and leave the timeout alone; the new ones also set the decor view's keep-screen-on to true. With setFullScreenMode(false), FLAG_FULLSCREEN is cleared as before and the decor view's request becomes false, so the normal timeout returns unless something else holds the screen on. With no activity bound, nothing is applied at once, and the stored value reaches the next window at bind time, so a recreated activity gets both effects.

Asking for the decor view creates it if it does not exist yet, so binding has to happen after the content is set up. That is probably so, since the same block already works on the toolbar, but it should be checked. A test should pin down both transitions, a rebind while full screen is on, and that a FLAG_KEEP_SCREEN_ON set by the activity survives leaving full screen. The comment on setFullScreenMode has to mention the new effect, because callers will notice it.

@@ -78,11 +78,22 @@
     }
 
     /**
-     * Switches the video screen's window to full screen (status bar hidden) or back.
+     * Switches the video screen's window to full screen (status bar hidden) or back. The display
+     * is kept awake for as long as full screen lasts.
      */
     public void setFullScreenMode(boolean fullScreen) {
         m_fullScreenMode = fullScreen;
         applyWindowState();
+    }
+
+    /**
+     * Keeps the display awake in full screen and gives the normal timeout back otherwise. Must be
+     * called on the UI thread.
+     */
+    private void applyKeepScreenOn(Activity activity) {
+        // Requested through the decor view, not FLAG_KEEP_SCREEN_ON, so that leaving full screen
+        // does not clear a flag the activity has set on its window for its own reasons.
+        activity.getWindow().getDecorView().setKeepScreenOn(m_fullScreenMode);
     }
 
     private void applyWindowState() {
@@ -94,6 +105,7 @@
                 @Override
                 public void run() {
                     ViewUtils.setVisible(activity.getToolbar(), m_toolbarVisible);
+                    applyKeepScreenOn(activity);
                     if (m_fullScreenMode) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     } else {
